StatusFragment spells out several of its steps more than once. Taking a deleted video out of the grid and showing the empty view is written separately for the direct delete and for the system delete request, and clearing the app open ad is copied between delete and share. Loading a row repeats the same column lookup for every field, reads the ID and the path twice, and buries the keep-or-skip rule in nested checks. A fix to one copy can easily miss the other. Each step should exist once, with the listed videos and the delete and share behaviour unchanged.

The repetition that worries me most is the removal of a video. When the system delete request comes back with RESULT_OK, the fragment removes the entry from mVideolist, calls notifyItemRemoved and notifyDataSetChanged on the adapter, and makes mNoDataFound visible if the list is empty. When the direct delete returns 1, the click handler does the same four things through mList. Nothing in the code ties the two together, so a later change to what happens after a deletion has to be made twice and can be made once by mistake.

The same pattern appears on a smaller scale in the click handlers. Delete and share both start by setting AppOpenManager.isShowingAd to false and AppOpenManager.appOpenAd to null, between the same pair of comments. Those comments label the lines without saying what they are for, so a name does more good here than the markers do.

Reading a row is the third case. Every field assignment spells out cursor.getColumnIndexOrThrow around its column, which makes the lines long and hides the only parts that differ: the column and the type. The _ID column is fetched once for items.Id and again for items.VideoUri. The loop then reads DATA twice, once into path and once into the File built on the next line.

The loop also nests four conditions: file length, a null check on the result of GetArrayList, a positive duration, and the bucket and path match. The null check guards nothing, because GetArrayList creates a VideosData at its start and returns that same object. Once that check is gone, what is left is one early skip for missing or empty files and one combined condition for the rows to keep.

For the removal I want a single method on VideoAdapter that takes a position. The adapter owns the list it displays and the notify calls, and as an inner class it can reach mNoDataFound, so nothing extra has to be passed in. A fragment method would also work, but the click handler would then go out to the fragment only for the fragment to call straight back into the adapter. The adapter already exposes getPos to the fragment, so one more package-level method next to it fits.

This choice relies on mList and mVideolist being the same list object. That is probably so, since the adapter takes its list from the fragment, but I still have to check it where the adapter is constructed. It also matters to the rest of the program: a test class reads mVideolist directly from the fragment, so a removal through the adapter must show up there too. While a reload has already replaced mVideolist but the old adapter is still in place, the two could differ for a moment. In that case, removing from the adapter's own list at least keeps the list and its notifications consistent.

Take three videos with a saved pos of 1 and a result of RESULT_OK. Today the fragment removes index 1 from mVideolist, passes 1 to notifyItemRemoved, refreshes, and leaves the empty view alone because two entries remain. With the shared method the fragment passes 1 to the adapter, which does those same steps in that order. With one video and a pos of 0, the list becomes empty and mNoDataFound becomes visible, both before and after.

The exception handling around both callers has to stay where it is. In the result handler, a null mVideoAdapter already throws when getPos is called, and the catch for NullPointerException prints it. The new call also starts with getPos, so that case still ends in the same catch. The two nested checks on requestCode and resultCode can become one condition, since neither has an else branch.

In the click handler the shared call stays inside the try. If the holder no longer has a valid position, getAdapterPosition gives -1 and the list removal throws, which today leads into the catch that sets pos. It still does. The handler currently asks for the adapter position twice, once for the removal and once for notifyItemRemoved. No notification happens between the two calls, so passing the value once gives the same index to both.

For the column reads I prefer three tiny static helpers, one each for strings, longs and ints, to a single generic reader. Cursor has a typed getter for each, and a generic version would need casts or a switch to choose between them. The helpers keep getColumnIndexOrThrow, so a column missing from the projection still fails with the same exception. The names begin with read because Fragment already has a getString of its own for resources, and overloading that would be confusing.

For a row whose _ID is 42, the present lines fetch 42 from the cursor twice, put it in items.Id and append it to media_uri. The new lines fetch it once into a local and use that for both, so the Id is still 42 and the Uri still ends in /42. Height and Width stay on getInt and Duration stays on getLong, so no value changes type along the way.

In the loop the order of checks matters more than it looks. A row with a Duration of 0 and a null Bucket_name is skipped today because the duration is tested before matches is called. Joining the conditions with && in the same order keeps that, as the right-hand side is never evaluated. A null bucket name with a positive duration would still throw, and I am leaving that alone because this work is not meant to change results. The file length is still tested before the VideosData is built, so skipped files cost no extra column reads.

As a concrete case, take a non-empty file at /storage/emulated/0/Movies/AStatus Maker/v.mp4 with a Duration of 5000 and the bucket name AStatus Maker. It passes the length test, the duration test and matches, and its lowercased path contains astatus maker, so it is added both now and afterwards. Replacing indexOf(...) > -1 with contains asks the same question. If the bucket name were Other, matches would reject the row in both forms.

Tests should cover the removal through both routes: a direct delete returning 1 and an accepted system request should each leave the same entries in mVideolist, with mNoDataFound becoming visible only when the last one goes. For loading, rows with an empty file, a zero duration, another bucket name and a fully matching row are enough to pin the filter, along with a check that a kept row's Id and VideoUri agree. The activity that adds this fragment uses only the no-argument constructor, so nothing there needs to move.

@@ -93,17 +93,33 @@
 
         VideosData items = new VideosData();
 
-        items.Id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-        items.Title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-        items.Bucket_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-        items._Data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-        items.Display_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-        items.Duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-        items.Height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
-        items.Width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH));
-        items.VideoUri = ContentUris.withAppendedId(media_uri, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+        final long id = readLong(cursor, MediaStore.Video.Media._ID);
+
+        items.Id = id;
+        items.Title = readString(cursor, MediaStore.Video.Media.TITLE);
+        items.Bucket_name = readString(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        items._Data = readString(cursor, MediaStore.Video.Media.DATA);
+        items.Display_name = readString(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        items.Duration = readLong(cursor, MediaStore.Video.Media.DURATION);
+        items.Height = readInt(cursor, MediaStore.Video.Media.HEIGHT);
+        items.Width = readInt(cursor, MediaStore.Video.Media.WIDTH);
+        items.VideoUri = ContentUris.withAppendedId(media_uri, id);
 
         return items;
+    }
+
+    // Each reader takes the named column from the cursor's current row and throws
+    // IllegalArgumentException if the projection does not hold that column.
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -116,21 +132,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result of deleteAPI30's request is handled here, and only RESULT_OK, meaning
         // the user allowed the deletion, changes the list.
-        if (requestCode == VIDEO_DELETE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // pos was saved before the request was launched, so the row removed here is
-                    // the one the user asked to delete; the same index then goes to
-                    // notifyItemRemoved.
-                    mVideolist.remove(mVideoAdapter.getPos());
-                    mVideoAdapter.notifyItemRemoved(mVideoAdapter.getPos());
-                    mVideoAdapter.notifyDataSetChanged();
-                    if (mVideolist.isEmpty()) {
-                        mNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+        if (requestCode == VIDEO_DELETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            try {
+                // pos was saved before the request was launched, so the row removed here is the
+                // one the user asked to delete.
+                mVideoAdapter.removeVideo(mVideoAdapter.getPos());
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -169,25 +177,24 @@
 
                 // A null cursor skips the loop and leaves the list empty.
                 while (cursor != null && cursor.moveToNext()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    File f = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+                    path = readString(cursor, MediaStore.Video.Media.DATA);
 
                     // File.length is 0 for a missing or empty file, so rows whose file was removed
                     // or never written are skipped.
-                    if (f.length() > 0) {
-                        VideosData info = GetArrayList(cursor, media_uri);
-
-                        if (info != null) {
-                            // Rows without a positive duration are left out.
-                            if (info.Duration > 0) {
-                                // matches treats params[0] as a regex against the whole bucket
-                                // name, so only a bucket named exactly "AStatus Maker" passes; the
-                                // path must also contain "astatus maker" anywhere once lowercased,
-                                // as in .../Movies/AStatus Maker/v.mp4.
-                                if (info.Bucket_name.matches(params[0]) && path.toLowerCase().indexOf(params[0].toLowerCase()) > -1)
-                                    mVideolist.add(info);
-                            }
-                        }
+                    if (new File(path).length() <= 0) {
+                        continue;
+                    }
+
+                    VideosData info = GetArrayList(cursor, media_uri);
+
+                    // Rows without a positive duration are left out. matches treats params[0] as a
+                    // regex against the whole bucket name, so only a bucket named exactly
+                    // "AStatus Maker" passes; the path must also contain "astatus maker" anywhere
+                    // once lowercased, as in .../Movies/AStatus Maker/v.mp4.
+                    if (info.Duration > 0
+                            && info.Bucket_name.matches(params[0])
+                            && path.toLowerCase().contains(params[0].toLowerCase())) {
+                        mVideolist.add(info);
                     }
                 }
             } catch (IllegalStateException e) {
@@ -240,6 +247,28 @@
             return pos;
         }
 
+        /**
+         * Takes the video at this position out of the list and the grid, and shows the empty view
+         * once no video is left. Both ways of deleting end here, after the deletion succeeded.
+         */
+        void removeVideo(int position) {
+            mList.remove(position);
+            notifyItemRemoved(position);
+            notifyDataSetChanged();
+
+            if (mList.isEmpty()) {
+                mNoDataFound.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Drops the held app open ad and marks none as showing; delete and share both start so.
+         */
+        private void clearAppOpenAd() {
+            AppOpenManager.isShowingAd = false;
+            AppOpenManager.appOpenAd = null;
+        }
+
         @Override
         public VideoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -284,10 +313,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    //app open ad
-                    AppOpenManager.isShowingAd = false;
-                    AppOpenManager.appOpenAd = null;
-                    //app open ad
+                    clearAppOpenAd();
 
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
                             .setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -298,14 +324,7 @@
                                         // 1 counts as success, and then the row at the holder's
                                         // current adapter position is removed.
                                         if (deleteAPI28(mList.get(position).VideoUri, getActivity()) == 1) {
-                                            mList.remove(holder.getAdapterPosition());
-
-                                            notifyItemRemoved(holder.getAdapterPosition());
-                                            notifyDataSetChanged();
-
-                                            if (mList.isEmpty()) {
-                                                mNoDataFound.setVisibility(View.VISIBLE);
-                                            }
+                                            removeVideo(holder.getAdapterPosition());
                                         }
                                     } catch (Exception e) {
                                         pos = holder.getAdapterPosition();
@@ -333,10 +352,7 @@
             holder.iv_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //app open ad
-                    AppOpenManager.isShowingAd = false;
-                    AppOpenManager.appOpenAd = null;
-                    //app open ad
+                    clearAppOpenAd();
 
                     try {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
